The ticket list loads only once, when the screen opens. To see a new answer or status, the user has to leave and come back. Add a refresh action to the toolbar that reloads the list in place. Repeated taps while a request is still running must not start another request.

Today the only caller of `loadTickets` in this screen is the last line of `onCreate`. The toolbar has no actions of its own. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity. `loadTickets` can already be repeated: it builds a fresh JSON array from the `TicketStore` on each call, turns the loading overlay on, and enqueues a `ContactUsCallback`. The new-ticket form already calls it again after a submit. So only the user-facing trigger is missing.

I'll put the action in the options menu and not tie it to the hardware menu key. `onKeyDown` deliberately swallows `KEYCODE_MENU`, and I don't want to change that. The item is added in `onCreateOptionsMenu` with `Menu.add` and shown with `SHOW_AS_ACTION_ALWAYS`, so it sits directly on the toolbar and never lands in an overflow. This needs an `android.view.Menu` import. Its title is Persian plain text, like the other user-facing strings the screen's handlers use. I'm not adding an icon, because the only `IconType` value in use here is `PLUS`. The item id is a private constant of 1, which cannot collide with `android.R.id.home`.

A refresh tap should not pile up requests. `setLoading(true)` makes `binding.second` VISIBLE, and the overlay stays that way until the callback hides it. The new branch therefore calls `loadTickets` only when that layout is not VISIBLE, and in both cases it returns true to consume the tap. Here are the two cases:
- If the user taps refresh right after opening the screen, while the first request is still pending, nothing is sent. Under the present code there is no such action at all.
- If the user taps after the list has arrived and the overlay is GONE, one new `getTickets` request goes out. It carries the same type, device ID and stored IDs, for example [{"ticket_id":"12"},{"ticket_id":"40"}].

The home branch and the fallback to `super.onOptionsItemSelected` stay as they are. A test could open the screen, wait until `tickets` is non-null, and select the refresh item. It should check that exactly one further request is made. It should also check that selecting the item twice while the overlay is visible sends none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -177,12 +178,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final int REFRESH_ITEM_ID = 1;
+
+    @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        // Lets the user fetch the ticket list again, for example to see new answers.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "بروزرسانی")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
 
         if(id == android.R.id.home) {
             this.finish();
+            return true;
+        } else if(id == REFRESH_ITEM_ID) {
+            // A request is still running while the loading overlay is shown.
+            if(((RelativeLayout) this.binding.second).getVisibility() != View.VISIBLE) {
+                this.loadTickets();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
